A row should take clicks only for the article it currently shows. Today, when its handler is set to null, the title goes blank but the row still counts as clickable: it swallows touches, and the previous handler stays referenced. When one handler replaces another, a press begun under the old title can still open the new article.

With no handler, the row should be inert and hold nothing of the old one. A press in progress should be dropped when the handler is replaced, but must survive a title change on the same handler.

I start from what a rebind does to the row. When either bit of mask 3 is set, executeBindings reads the handler from palette, points the one ItemClickListener at it, takes the title from its article, and then sets both listener and text on the views. With a null handler the listener and title locals stay null, and the comment there says this clears the row's click handling and text. The text half holds. The click half is only partly true.

The gap comes from how View.setOnClickListener behaves. It makes a view clickable whenever it is not already so, and it does this before storing the listener, whatever the listener is. Passing null therefore removes the callback but leaves the row clickable, or even turns it clickable for the first time. A blank row then consumes touches a parent could have used, can show press feedback, and is presented to accessibility services as something to activate, although nothing happens.

The second weakness is in the same branch. The listener's target is assigned only when the handler is non-null. After a bind to handler A and then to null, the clickListener field still holds a listener whose target is A. The view has let go of it, but the binding has not, so A and its article stay reachable for as long as the binding lives or until another handler arrives. For a row that may sit idle, that is a needless hold on old content.

The third weakness concerns timing. A view does not run its click inside the touch-up event; it posts the click to the message queue. If a rebind runs between the two, the shared listener has already been re-pointed when the click fires. Rebinds are probably scheduled on a frame callback by the base class, and input is dispatched earlier in the same frame, so this order is quite reachable. The same outcome follows more slowly when a finger is down during the rebind and lifts afterwards.

Take a row bound to A, titled "Spring sale", with B, titled "Opening hours", set just as the user taps. Under the present lines the rebind sets target to B and the text to "Opening hours", then the posted click runs and B is invoked for a tap aimed at "Spring sale". Under the new lines the rebind sees that the target is A and the incoming handler is B, cancels the posted click and clears the pressed state, then binds B. The tap does nothing, and the next one opens B.

Now take A followed by null. At present the row ends with empty text, no listener, isClickable() returning true and clickListener.target still equal to A. With the change it ends with empty text, no listener, isClickable() returning false and clickListener.target null. If B is bound later, setOnClickListener turns clickability back on by itself, so the non-null path needs no explicit call for that.

I considered creating a fresh listener for each handler instead of re-pointing the shared one. That looks as if it would keep an old tap tied to the old handler, but the view looks up its listener when the posted click runs, not when the finger lifts, so the tap would still reach the new one. It would also give up the reuse that the present comment describes. Dropping the press is the dependable answer, and View.cancelPendingInputEvents exists for just this: it aborts deferred clicks and pending tap and long-press callbacks.

Cancelling alone is not enough if the finger is still down. The view decides on touch-up whether to click by checking that it is pressed, so the pressed flag has to go as well. Clearing it matters for the null case too: once the row is not clickable, its touch handling skips the branch that would normally release the pressed look, and the row could stay highlighted. So both calls belong together, and they have to come before the row is made inert or re-pointed.

The drop must not happen on every rebind. An observed change on property id 0 sets the same bit 1 as setVariable, and there the handler is the same object with perhaps a new title. Losing a tap because a title was refreshed would be a new annoyance. I therefore compare the listener's current target with the incoming handler by identity and drop the press only when they differ. This also treats A, then B, then A again within one pending rebind correctly: the row never showed B, so nothing is lost. On the very first bind there is no listener yet and nothing to drop.

I also considered doing this work in setVariable, since that is where the handler is replaced. But the title on screen does not change until the rebind, so until then a tap on the old title should still go to the old handler, and it does, because the listener is still pointed there. Moving only the click half forward would create the mismatch I want to remove. Both halves should switch together in executeBindings, and a short comment in setVariable is worth having so nobody shortens that path later.

Within the null case the order matters. The clickable flag has to be cleared after setOnClickListener(null), since that call would switch it back on. The target is released after the listener is detached, so no click can find a listener without a target. The visible difference for users of the binding is that a row with no handler lets touches through to whatever lies behind or around it. The mapper creates this binding from a view alone, so nothing has to change there. The minimum platform level has to be 19 or higher for cancelPendingInputEvents; that is probably so with these androidx widgets, but it is worth checking.

Tests should pin the end states and the timing. Bind A, then null, run the pending rebind, and assert that the row is not clickable and that the listener's target is null; then bind B and assert that it is clickable and targets B. For timing, send a down and up to a row bound to A, set B and execute the bindings before draining the queue, and check that neither handler is invoked. Repeat with the finger lifted after the rebind. Finally, fire a change on property id 0 between touch and click and check that A still receives it.

@@ -3,6 +3,9 @@
  * its text view shows the handler's article title. setVariable or an observed change sets dirty
  * bits and requests a rebind; executeBindings then snapshots and clears those bits under the lock
  * and updates the views outside it.
+ *
+ * Title and click target always switch together in executeBindings. A row without a handler is not
+ * clickable, and a press that began under one handler is never delivered to another.
  */
 package app.ui.binding;
 
@@ -21,6 +24,10 @@
      * Maps a layout view id to slot 2 of the bindings array filled by mapBindings.
      */
     public static final SparseIntArray idMap;
+    /**
+     * Created on the first bind to a handler and reused after that. Its target is the handler the
+     * row currently shows, or null while the row has none.
+     */
     public ItemClickListener clickListener;
     public long dirtyFlags;
     public final ConstraintLayout rootLayout;
@@ -56,26 +63,15 @@
             this.dirtyFlags = 0L;
         }
         BannerClickHandler bannerClickHandler = (BannerClickHandler) this.palette;
-        String str = null;
-        ItemClickListener itemClickListener = null;
         // Mask 3 is bit 1 (variable set or observed change) plus bit 2 (invalidateAll), so either
         // one triggers a full rebind.
-        if ((dirtyFlags & 3) != 0 && bannerClickHandler != null) {
-            ItemClickListener itemClickListener2 = this.clickListener;
-            if (itemClickListener2 == null) {
-                // The listener is created once and re-pointed at each new handler instead of being
-                // reallocated.
-                itemClickListener2 = new ItemClickListener();
-                this.clickListener = itemClickListener2;
+        if ((dirtyFlags & 3) != 0) {
+            // With a null handler the title stays null, clearing the row's text.
+            String str = null;
+            if (bannerClickHandler != null) {
+                str = bannerClickHandler.article.getTitle();
             }
-            itemClickListener2.target = bannerClickHandler;
-            itemClickListener = itemClickListener2;
-            str = bannerClickHandler.article.getTitle();
-        }
-        // With a null handler both listener and title stay null, clearing the row's click handling
-        // and text.
-        if ((dirtyFlags & 3) != 0) {
-            this.rootLayout.setOnClickListener(itemClickListener);
+            bindClickHandler(bannerClickHandler);
             TextBindingAdapters.setText((AppCompatTextView) this.target, str);
         }
     }
@@ -103,6 +99,7 @@
     }
 
     private boolean _onChangePalette(BannerClickHandler bannerClickHandler, int i) {
+        // The handler itself is unchanged here, so the rebind leaves a press in progress alone.
         if (i == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 1;
@@ -116,7 +113,8 @@
     public final boolean setVariable(int i, Object obj) {
         BannerClickHandler bannerClickHandler = (BannerClickHandler) obj;
         // Registers the new object on slot 0 so its later changes reach onFieldChange; the
-        // variable id i is ignored.
+        // variable id i is ignored. The row keeps showing and targeting the previous handler until
+        // the rebind, so a tap before then still opens the article whose title is on screen.
         updateRegistration(0, bannerClickHandler);
         this.palette = bannerClickHandler;
         synchronized (this) {
@@ -126,4 +124,42 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Makes the row's click state follow the given handler: clickable and targeting it, or inert
+     * when it is null.
+     */
+    private void bindClickHandler(BannerClickHandler bannerClickHandler) {
+        ItemClickListener itemClickListener = this.clickListener;
+        if (itemClickListener != null && itemClickListener.target != bannerClickHandler) {
+            dropPress();
+        }
+        if (bannerClickHandler == null) {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            this.rootLayout.setOnClickListener(null);
+            this.rootLayout.setClickable(false);
+            if (itemClickListener != null) {
+                itemClickListener.target = null;
+            }
+            return;
+        }
+        if (itemClickListener == null) {
+            // The listener is created once and re-pointed at each new handler instead of being
+            // reallocated.
+            itemClickListener = new ItemClickListener();
+            this.clickListener = itemClickListener;
+        }
+        itemClickListener.target = bannerClickHandler;
+        this.rootLayout.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Abandons a press that began under the previous handler. A click already posted is cancelled,
+     * and clearing the pressed state keeps a finger still down from clicking when it lifts.
+     */
+    private void dropPress() {
+        this.rootLayout.cancelPendingInputEvents();
+        this.rootLayout.setPressed(false);
+    }
 }
